Handling a registration reply is harder to follow than it should be. Control jumps between two separate try blocks through a label, the failure report is spelled out again in each branch, and the handler returns a value that is always null. Please simplify this so that each outcome reads plainly and the generic failure result is stated once.

Result codes, statuses, logging and the order of saving stay as they are, and dispatch still returns null. One difference is wanted: an exception raised between the two guarded sections, which escapes today, should also end in the usual failure report.

The handling of a server reply has three possible endings. The header reports a failure and the server's status is passed on, the registration is saved and finished, or something throws and a generic failure is reported. Those are simple outcomes, but the present control flow hides them. A block labelled failed wraps two try statements, a break failed leaves the first catch, and a plain break in the same block leaves the whole switch. A reader has to track which break goes where before the endings become clear.

The label exists only because the work is split in two. The first try parses the reply, checks the header, parses the post data and fetches the cache manager. The second saves, creates the key store and finishes. Because values cross from one to the other, uafResult, userName, verifier and cacheManager are declared without values ahead of the first try. Both catch clauses then do the same thing, which is to store the exception in error and head for the shared handling underneath.

The split also leaves a gap. The preparation of storeLabel sits after the first catch and before the second try, so neither clause covers it. If it throws an unchecked exception, that exception leaves the handler without setting pendingResultCode and without calling reportCompletionStatus. This contradicts the comment on the handler, which says that each path ends in one AuthHandler2 call. I have no evidence that it happens in practice; the gap follows from the structure alone.

The natural answer is one try that spans everything from parsing to finishing, with one catch that sets error. The failed header still uses a plain break, and so does the successful end, so both skip the error handling below. Anything thrown lands in the catch and falls through to that handling. The label disappears, and the four variables can be declared where they receive their values.

Definite assignment of error deserves a check, since it stays declared without a value before the try. The try body never completes normally: its last statement is break, and the header branch breaks as well. The only way to reach the code after the try statement is through the catch, which assigns error. The compiler therefore accepts the later use of error.getMessage(), just as it does with the labelled form.

The second awkwardness is the repeated report. Three places call reportCompletionStatus with the same authState, activity and protocol message, and only the status differs. Two of them also set pendingResultCode to -1 and pass 1500, and a comment at one of them points out that the pair is used again below. A comment that asks readers to keep two places in step is a good sign that the pair belongs in one method.

I use two small private methods for this. reportStatus takes the short status and supplies the other three arguments. reportFailure sets pendingResultCode to -1 and then calls reportStatus with 1500. The failed header branch keeps its own assignment from getResultCode() and calls only reportStatus, because its result code comes from the reply. The exception path and the fail callback branch both call reportFailure.

I consider one helper that takes both the result code and the status, which would cover all three places. I prefer to leave the header's assignment where it is. A combined helper would have to fix a parameter type for the result code, and these lines do not state the type of either pendingResultCode or getResultCode(). Keeping the direct assignment avoids a guess, and it keeps the result code set before the status is read, in the order used today.

Take a reply whose header is unsuccessful, with result code 7 and server status 1400. Under the present lines pendingResultCode becomes 7, reportCompletionStatus receives 1400, and the break leaves the switch. Under the new lines the assignment is the same, reportStatus receives 1400 and passes it on with the same protocol message, and the break still leaves the switch. If the server status is null instead, shortValue() raises a NullPointerException in both forms, and the result ends as -1 with status 1500.

Now take a reply with a successful header where cacheManager.save throws. Today the second catch sets error, the message is logged with its cause, pendingResultCode becomes -1 and 1500 is reported. With a single try the same catch logic runs, and reportFailure produces the same -1 and 1500. generateSecretKeyStore is not reached in either form, so a failed save still means no key store. If instead the preparation of storeLabel throws, today's code lets the exception out to the caller, while the new code logs it and reports -1 and 1500.

That last case is the only intended difference in behaviour, so I want it stated openly and not slipped in as a side effect. I could keep the old escape by leaving two try statements, but that needs either the label or a duplicated handler, which is exactly the clutter I am removing. The type caught stays Exception, so an Error still passes through as it does now. The preparation of storeLabel itself stays exactly as written.

The return value is the remaining noise. handleRegistration is private and declared as Object, yet the default branch returns null and so does the statement after the switch. Nothing useful ever comes back. Making it void lets the default branch go, since an unmatched signature then simply does nothing, and I say so in its comment. dispatch is public and keeps its Object return type, so it calls the handler and then returns null itself.

Compatibility for the rest of the program looks safe. AuthHandler2 constructs this callback with itself, the activity and the response, and the constructor's signature and assignments are unchanged. Other code may well call dispatch, and it still accepts the same arguments and gets null. The comment above the logging step also has to change, because it speaks of either catch block and there is now only one.

Tests should pin the endings rather than the shape of the code. A failed header should report its own result code and status once, with no generic failure after it. A save that throws should give -1 and 1500 and leave the key store uncreated. A successful reply should save, create the key store and finish in that order without reporting a failure. The fail callback should give -1 and 1500, and an exception while the label is prepared should now give the same pair. dispatch with an unmatched signature should return null and report nothing.

@@ -37,10 +37,26 @@
     }
 
     /**
+     * Reports a status for the original UAF protocol message. AuthHandler2.pendingResultCode is
+     * set before this is called.
+     */
+    private void reportStatus(short statusCode) {
+        AuthHandler2.reportCompletionStatus(authState, activity, registrationParams.getUafProtocolMessage(), statusCode);
+    }
+
+    /**
+     * Generic failure report, used when an exception or the fail callback ends the registration.
+     */
+    private void reportFailure() {
+        AuthHandler2.pendingResultCode = -1;
+        reportStatus((short) 1500);
+    }
+
+    /**
      * Each path ends in one AuthHandler2 call: finishOperation on success, reportCompletionStatus
-     * otherwise.
+     * otherwise. A signature that matches neither branch does nothing.
      */
-    private Object handleRegistration(int signature, Object... args) {
+    private void handleRegistration(int signature, Object... args) {
         switch (signature % (0x586c8949 ^ DispatchKey.get())) {
             case 677: {
                 // 등록 결과 처리
@@ -50,33 +66,24 @@
                 int logSeed = LogKey.get();
                 String failMessage = KeyedTextDecoder.decode("", (short) ((logSeed | 0x2619) & (~logSeed | ~9753)));
                 Exception error;
-                // Labelled block: break failed jumps to the shared error handling below with error
-                // set, while a plain break leaves the whole switch and skips that handling.
-                failed: {
-                    RpRespResponse uafResult;
-                    String userName;
-                    String verifier;
-                    CacheManager cacheManager;
-                    try {
-                        uafResult = JsonUtils2.fromJsonTyped(result, RpRespResponse.class);
-                        // On a failed header the header's result code becomes pendingResultCode
-                        // and the server's status code is narrowed to short for the report.
-                        if (!uafResult.getHeader().isSuccessful()) {
-                            DebugLog.error(AuthHandler2.getLogTag(), new StringBuilder(failMessage).append(result).toString());
-                            AuthHandler2.pendingResultCode = uafResult.getHeader().getResultCode();
-                            AuthHandler2.reportCompletionStatus(authState, activity, registrationParams.getUafProtocolMessage(), uafResult.getServerResponse().getStatusCode().shortValue());
-                            break;
-                        }
-                        // The post data is itself a JSON string, so it is parsed a second time
-                        // into RegistrationPostData.
-                        RegistrationPostData userSession = JsonUtils2.fromJsonTyped(uafResult.getServerResponse().getPostData(), RegistrationPostData.class);
-                        userName = userSession.getUserName();
-                        verifier = userSession.getKeyId();
-                        cacheManager = CacheManager.getInstance();
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
+                // Each break in the try leaves the whole switch; only an exception reaches the
+                // error handling below, with error set.
+                try {
+                    RpRespResponse uafResult = JsonUtils2.fromJsonTyped(result, RpRespResponse.class);
+                    // On a failed header the header's result code becomes pendingResultCode
+                    // and the server's status code is narrowed to short for the report.
+                    if (!uafResult.getHeader().isSuccessful()) {
+                        DebugLog.error(AuthHandler2.getLogTag(), new StringBuilder(failMessage).append(result).toString());
+                        AuthHandler2.pendingResultCode = uafResult.getHeader().getResultCode();
+                        reportStatus(uafResult.getServerResponse().getStatusCode().shortValue());
+                        break;
                     }
+                    // The post data is itself a JSON string, so it is parsed a second time
+                    // into RegistrationPostData.
+                    RegistrationPostData userSession = JsonUtils2.fromJsonTyped(uafResult.getServerResponse().getPostData(), RegistrationPostData.class);
+                    String userName = userSession.getUserName();
+                    String verifier = userSession.getKeyId();
+                    CacheManager cacheManager = CacheManager.getInstance();
                     // Each code point of the store label is shifted down by three times this seed
                     // plus its position.
                     short storeSeed = (short) (StoreKey.get() ^ 0xffffe437);
@@ -93,16 +100,14 @@
                     // Save, key store creation and finish run in this order; an exception at any
                     // step skips the remaining steps and goes to the error path, so a failed save
                     // means no key store is created.
-                    try {
-                        cacheManager.save(userName, verifier, storeLabel);
-                        GenerateKeyUtil.generateSecretKeyStore(userName, true);
-                        AuthHandler2.finishOperation(authState, true, activity, Activity.RESULT_OK, uafResult.getHeader().getResultCode());
-                        break;
-                    } catch (Exception e) {
-                        error = e;
-                    }
+                    cacheManager.save(userName, verifier, storeLabel);
+                    GenerateKeyUtil.generateSecretKeyStore(userName, true);
+                    AuthHandler2.finishOperation(authState, true, activity, Activity.RESULT_OK, uafResult.getHeader().getResultCode());
+                    break;
+                } catch (Exception e) {
+                    error = e;
                 }
-                // Shared error path reached from either catch block: logs the exception's message
+                // Error path reached only from the catch above: logs the exception's message
                 // together with its cause.
                 String logTag = AuthHandler2.logTag;
                 int errorSeed = ErrorKey.get();
@@ -119,9 +124,7 @@
                 }
                 String errorMessage = new String(codes, 0, count);
                 DebugLog.errorWithCause(logTag, new StringBuilder(errorMessage).append(error.getMessage()).toString(), error);
-                // The same -1 result code and status 1500 are used by the onFail branch below.
-                AuthHandler2.pendingResultCode = -1;
-                AuthHandler2.reportCompletionStatus(authState, activity, registrationParams.getUafProtocolMessage(), (short) 1500);
+                reportFailure();
                 break;
             }
             // onFail branch: logs a decoded message and reports the same -1 and 1500 pair as the
@@ -134,14 +137,10 @@
                 DebugLog.error(logTag,
                         PairedTextDecoder.decode("",
                         (short) ((firstSeed | 0xffff879e) & (~firstSeed | ~-30818)), (short) (~-27696 & secondSeed | ~secondSeed & ~0x6c2f)));
-                AuthHandler2.pendingResultCode = -1;
-                AuthHandler2.reportCompletionStatus(authState, activity, registrationParams.getUafProtocolMessage(), (short) 1500);
+                reportFailure();
                 break;
             }
-            default:
-                return null;
         }
-        return null;
     }
 
     /**
@@ -163,6 +162,7 @@
     }
 
     public Object dispatch(int signature, Object... args) {
-        return handleRegistration(signature, args);
+        handleRegistration(signature, args);
+        return null;
     }
 }
